The profile card is opened for one user id, but part of it follows the room seat instead. If the seat is empty or occupied by somebody else, tapping the avatar or the gift-wall entry opens the wrong person or user 0. The level labels and relationships can also belong to the wrong user. In addition, one seat level that is not a number hides sex, age and noble labels too.

Everything on the card should describe the user it was opened for. Relationships are loaded only when the seat is that user's, and levels the seat cannot supply count as zero.

The card has two sources of identity. `userNum` is the id the card was opened for, and `loadOtherUserInfo(userNum)` fetches the profile with it. `seat` is a separate `SeatBean` with its own nullable `userId`. Nothing in the code I am looking at makes the two agree, and several places quietly assume that they do.

The clearest symptom is navigation. Both the avatar and the `lighton` view send `seat.userId?.toInt()?:0` as `extraCommon`. The `?:0` shows that a seat without a user is an expected state, yet the card still displays a complete profile in that state, because the fetch does not depend on the seat. The name and picture are those of `userNum`, while a tap leads to whoever the seat names, or to id 0.

Take a card opened with `userNum` equal to "1024" and a seat whose `userId` is null. Today the card shows user 1024, and a tap on the avatar starts the personal page with `extraCommon` set to 0. If the seat's `userId` is 2048, the same tap opens user 2048. Once both click handlers send `userNum.toInt()`, each of these cases passes 1024, and a card whose seat does match passes the same number as before.

Converting `userNum` with `toInt()` adds no new requirement on its format. The fetch already calls `userId.toInt()` on the same string as soon as the view is set up, so an id that is not a decimal integer fails there, before anybody can tap. I therefore do not want a fallback to 0 in the click handlers, since 0 is exactly the value that sends people to a meaningless page.

The level labels have the same fault in a less obvious form. User level, user experience, anchor level and anchor experience are read from `seat`, while sex, age and noble data are read from the fetched profile, and all of them go into one `setUserLevels` call. With seat user 2048 and card user 1024, the label row combines the age of 1024 with the level of 2048. That is worse than a missing level, because it looks correct.

There is a second problem in the same block. The four seat conversions sit in the `try` that also contains `setUserLevels`. If any of them throws, the whole call is skipped, and the sex, age, new-user and noble labels vanish although the profile delivered them. An empty seat is the likeliest trigger, as its level values are probably blank or absent, so the empty-seat card tends to lose its labels entirely.

I need one definition of when the seat may be trusted. `isSeatOfCardUser()` compares `seat.userId?.toString()` with `userNum`. Comparing as text means that a null id simply yields false, and an odd id in the seat cannot throw during view setup, which a `toInt()` on the seat's id might do. It also works the same whether the seat stores the id as a number or as a string.

On top of that check, a small `seatLevel` helper reads a single number. It returns the fallback when the seat is not the card user's, and also when that one conversion throws. Each of the four values goes through it separately. If the user level is 12 and the anchor level cannot be converted, the present code shows no level labels at all, whereas the new code passes 12 for the user level, 0 for the anchor level, and the profile's own sex and age.

Zero is the natural fallback because `setUserLevels` takes plain numbers here, and a user without progress would presumably carry zero as well. How the label view draws a zero level still has to be checked, since it may hide the badge or show the lowest one. Either is better than showing another person's level. I considered taking levels from the fetched profile instead, but this code reads none from it, so I will not assume that it has any.

Another option would be to replace `seat` with a blank one whenever the ids differ. I reject that because `seat` is a public property that the click listeners and loaders taking this dialog probably read, for example for actions on the seat itself. The seat is legitimate data about the seat. It is only wrong as a description of the card's user, so the decision belongs at the points where it is used that way.

The relationship load is guarded by `seat.userId != null`, which accepts a seat held by somebody else. That guard suggests that `RelationshipLoader` works from the seat's user, though this still has to be checked in that class. I tighten the condition to `isSeatOfCardUser()`. An empty seat skips the load as it does today, a matching seat loads as it does today, and a seat of another user now skips it. If the loader turns out to use `userNum`, the guard could later be dropped altogether.

The label code moves into its own `showLevelLabels(info)`, called where the block stands now. The rules about what comes from the seat and what comes from the profile then sit next to `seatLevel`, instead of deep inside the binding code. The outer `try` stays around the whole body, so an exception from the label view itself still does not prevent the gift wall from being filled afterwards. The new-user calculation and the order of the arguments stay as they are.

Reloads need no extra work. `VoiceRoomFollowCoroutine` and `UnfollowCoroutine` both call `dialog.loadOtherUserInfo(dialog.userNum)`, and that signature does not change. Because `isSeatOfCardUser()` is evaluated on every read, a reload also takes account of a seat whose `userId` has changed since the card was opened. The comments that describe the seat's id as the navigation target, and a seat with any user id as the condition for relationships, become false and have to be rewritten.

A test should open the card for "1024" with three seats: one with a null `userId`, one with 2048 and one with 1024. In all three, both navigation targets must receive 1024. Only the third may start the relationship load and pass the seat's levels, while the other two must pass zeros together with the profile's sex and age. A fourth case with a matching seat and one level that cannot be converted should confirm that only that value becomes 0.

@@ -3,7 +3,9 @@
  * id and a JSON gift-wall map from the fragment arguments, so these must be set before the
  * fragment is created. onViewCreated then draws decorations from that map, wires the buttons, and
  * starts a coroutine that fetches the profile from RoomCommonRepository and fills the binding and
- * the gift-wall adapter. A relationship load also runs, but only when the seat carries a user id.
+ * the gift-wall adapter. The card always describes the user id from the arguments; the seat only
+ * contributes level numbers, and only when that same user sits on it. A relationship load also
+ * runs, under the same condition.
  * Both coroutines run in the fragment's lifecycleScope, so they stop when the fragment is
  * destroyed.
  */
@@ -66,8 +68,23 @@
      */
     var giftWall = mapOf<Int,Long>()
     lateinit var roomInfo: RoomInfoBean
+    /**
+     * The seat the card was opened from. It may be empty or belong to another user, so check
+     * isSeatOfCardUser before treating its data as the card user's.
+     */
     lateinit var seat: SeatBean
+    /**
+     * The id of the user this card describes.
+     */
     lateinit var userNum: String
+
+    /**
+     * True only when the user on the seat is the one this card was opened for. The ids are compared
+     * as text, so an empty seat gives false instead of failing.
+     */
+    private fun isSeatOfCardUser(): Boolean {
+        return seat.userId?.toString() == userNum
+    }
 
 
     var seatCallback: ((SeatBean) -> Unit)? = null
@@ -141,25 +158,82 @@
         binding.followText.setOnClickListener(ThirdRankClickListener(this, 2))
         binding.relationLayout.setOnClickListener(PersonalDialogClickListener(this,0))
         binding.moreIcon.setOnClickListener(app.room.dialog.ActionClickListener(this, 0))
-        // The avatar and the light-on view both pass the seat's user id as "extraCommon"; a null
-        // id is sent as 0.
+        // The avatar and the light-on view both pass the card user's id as "extraCommon", whoever
+        // sits on the seat.
         binding.imgHead.setOnClick {
             ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
-                .withInt("extraCommon", seat.userId?.toInt()?:0)
+                .withInt("extraCommon", userNum.toInt())
                 .navigation(requireActivity())
         }
 
         binding.lighton.setOnClick{
                 ARouter.getInstance().build("/module_main/GiftWallActivity")
-                    .withInt("extraCommon", seat.userId?.toInt()?:0)
+                    .withInt("extraCommon", userNum.toInt())
                     .navigation(requireActivity())
         }
         // The fetch uses userNum from the arguments, not seat.userId.
         loadOtherUserInfo(userNum)
-        if (seat.userId != null) {
+        // An empty seat, or one held by another user, must not bring relationships onto this card.
+        if (isSeatOfCardUser()) {
             lifecycleScope.launch {
                 RelationshipLoader(this@VoiceRoomPersonalDialog).load()
             }
+        }
+    }
+
+    /**
+     * Reads one level number from the seat. The fallback is returned when the seat is not the card
+     * user's, or when this one value cannot be converted.
+     */
+    private fun <T> seatLevel(fallback: T, read: (SeatBean) -> T): T {
+        if (!isSeatOfCardUser()) {
+            return fallback
+        }
+        return try {
+            read(seat)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Fills the label row. Level numbers come from the seat and count as 0 when it cannot supply
+     * them, while sex, age and noble data always come from the fetched profile.
+     */
+    private fun showLevelLabels(info: OtherUserInfo) {
+        try {
+            //层级标签
+            val userlevel = seatLevel(0L) { it.userLevel.first.toLong() }
+            //经验值
+            val userexp = seatLevel(0) { it.userLevel.second.toInt() }
+            //主播层级
+            val anchorlevel = seatLevel(0L) { it.anchorLevel.first.toLong() }
+            //主播经验值
+            val anchorexp = seatLevel(0) { it.anchorLevel.second.toInt() }
+            //贵族等级
+            val nobleLevel = info.nobleLevel
+            //到期时间
+            val endTime = info.nobleEndTime
+            //新用户时间(24小时)
+            // registerStatus is true while createTime, in seconds, is less than 86400 seconds
+            // before now.
+            val registerStatus = info.createTime + 86400 > System.currentTimeMillis() / 1000
+
+            binding.glLabel.setUserLevels(
+                info.sex,
+                info.age,
+                registerStatus,
+                anchorexp,
+                userexp,
+                anchorlevel,
+                userlevel,
+                nobleLevel,
+                endTime
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e(e.printStackTrace())
         }
     }
 
@@ -202,43 +276,9 @@
 
                         loadActLab(it.userId.toString(), glLabel)
 
-                        // Level numbers come from the seat, while sex, age and noble data come
-                        // from the fetched profile. A failed conversion skips only setUserLevels,
-                        // so the gift wall below is still filled.
-                        try {
-                            //层级标签
-                            val userlevel = seat.userLevel.first.toLong()
-                            //经验值
-                            val userexp = seat.userLevel.second.toInt()
-                            //主播层级
-                            val anchorlevel = seat.anchorLevel.first.toLong()
-                            //主播经验值
-                            val anchorexp = seat.anchorLevel.second.toInt()
-                            //贵族等级
-                            val nobleLevel = it.nobleLevel
-                            //到期时间
-                            val endTime = it.nobleEndTime
-                            //新用户时间(24小时)
-                            val registerStatus = it.createTime + 86400 > System.currentTimeMillis() / 1000
-
-                            // registerStatus is true while createTime, in seconds, is less than
-                            // 86400 seconds before now. For example, createTime 1,000,000 gives
-                            // true at 1,050,000 and false at 1,100,000.
-                            glLabel.setUserLevels(
-                                it.sex,
-                                it.age,
-                                registerStatus,
-                                anchorexp,
-                                userexp,
-                                anchorlevel,
-                                userlevel,
-                                nobleLevel,
-                                endTime
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            LogUtils.e(e.printStackTrace())
-                        }
+                        // A failure while filling the labels is caught inside, so the gift wall
+                        // below is still filled.
+                        showLevelLabels(it)
                         //用户礼物墙
                         this@VoiceRoomPersonalDialog.adapter.setList(it.giftWall)
                     }
